The goods quality checklist repeats the same three-line step for every check under a header. Nine checks each spell out the empty first value and the label lookup by hand, so it is hard to see which checks belong to which header, and a new check means copying the whole step and getting the argument order right. Make the checks under each header read as a short group, with the row layout for a check stated once. Screens that use the checklist must still get the same 13 rows, in the same order and with the same texts.

`getQualityData` builds a flat list in which a header row is followed by the checks that belong to it. The structure lives only in the order of the `add` calls. A header is created with a single argument, as in `QualityData(context.getString(R.string.label_product))`, and a check is created with an empty string first and the label second. There are four headers and nine checks, which gives the 13 rows that the comment on the function announces.

The weakness is in the nine checks. Each one takes three lines, and the only thing that differs between them is the resource id. The empty first argument is what makes a row a check rather than a header, yet it is repeated nine times as a bare literal. If someone copies a row and drops that literal, the code should still compile, because the one-argument form is also in use, and the check silently becomes a header. The repetition also hides the grouping, since headers and checks have the same outline on the page.

I want the layout of a check row to be written once and the groups to be visible at a glance. So I add a private extension on `MutableList<QualityData>`, called `addChecks`, which takes the `Context` and a `vararg` of string resource ids. For each id it appends `QualityData("", context.getString(labelId))`. Each header keeps its own `add` call, and the checks under it become one `addChecks` call that lists their ids.

I considered letting the helper take the header as well, so that one call would describe a whole section. That would mix two kinds of id in one argument list, where the first would mean something different from the rest, and only the position would say so. The header rows are also not where the repetition hurts: there are four of them, and each one marks the start of a group. Leaving them as plain `add` calls keeps the two row shapes clearly apart.

Another option is to give both shapes one path, passing an empty second value for headers. I avoid that because the one-argument constructor call decides what the second value of a header is, and I should not assume that it equals an empty string. The adapter probably tells headers from checks by looking at these values, so a small difference there could alter how a row is drawn. With the header calls untouched, that question does not arise.

The order has to stay exactly as it is, because the flat list has no other link between a check and its header. The helper loops over `labelIds` from first to last and appends at the end of the receiver, so the argument order becomes the row order. The label lookups also still happen in the same sequence, one per row. A label that cannot be resolved would therefore fail at the same row as it does today.

Take the first group as an example, with a context that returns "Packaging", "Frozen" and "Chilled" for the three check ids. The present lines append `QualityData("", "Packaging")`, `QualityData("", "Frozen")` and `QualityData("", "Chilled")` after the `label_product` header, at indexes 1, 2 and 3. Under the new lines a single `addChecks` call receives the three ids, loops three times and appends the same three rows at the same indexes. The `label_labeling` header then lands at index 4 in both cases.

The transport group is the smallest case, because it has only `transport_conditions` under its header. A helper call for a single check saves little, but I use it there too, so that no check spells out the empty first value on its own. The header is at index 8 and its check at index 9, before and after. The `label_merchandise_control` header follows at index 10, with its two checks at 11 and 12.

The helper is private to the companion object, so nothing new is offered to other code. The entries screens `R4CocFragment` and `HistoricalQualityFragment` and the adapter `R4CocAdapter` all call `getQualityData` with a context, and they keep doing so without any change. The ids are plain `Int` values, as they already are when passed to `getString`, so no import is needed. The `vararg` costs one small array per call, which does not matter for a list of this size.

A test should pin down the whole list rather than the helper. With a context that returns a distinct text for each id, it should check that there are 13 rows and that the headers sit at indexes 0, 4, 8 and 10. It should also check that each of the other nine rows has an empty first value and the expected label second. Comparing the labels in order would catch a swapped or forgotten id, which is the most likely slip when the checks are regrouped.

@@ -112,6 +112,17 @@
         }
 
         /**
+         * Appends one row per label resource, in argument order, each with an empty first value
+         * and the localized label second. Call it right after adding the header row that the
+         * checks belong to.
+         */
+        private fun MutableList<QualityData>.addChecks(context: Context, vararg labelIds: Int) {
+            for (labelId in labelIds) {
+                add(QualityData("", context.getString(labelId)))
+            }
+        }
+
+        /**
          * Builds a flat checklist of 13 QualityData rows in display order. Rows created with one
          * argument fill only the first constructor parameter, and the rows after them pass an
          * empty first value with the label second. Each one-argument row is therefore followed by
@@ -123,41 +134,35 @@
             qualityControlList.add(
                 QualityData(context.getString(R.string.label_product))
             )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.packaging_conditions))
-            )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.frozen_temperatures))
-            )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.chilled_temperatures))
+            qualityControlList.addChecks(
+                context,
+                R.string.packaging_conditions,
+                R.string.frozen_temperatures,
+                R.string.chilled_temperatures
             )
             qualityControlList.add(
                 QualityData(context.getString(R.string.label_labeling))
             )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.expiration_date))
-            )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.company_id))
-            )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.lot_number))
+            qualityControlList.addChecks(
+                context,
+                R.string.expiration_date,
+                R.string.company_id,
+                R.string.lot_number
             )
             qualityControlList.add(
                 QualityData(context.getString(R.string.label_transport))
             )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.transport_conditions))
+            qualityControlList.addChecks(
+                context,
+                R.string.transport_conditions
             )
             qualityControlList.add(
                 QualityData(context.getString(R.string.label_merchandise_control))
             )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.quantity_weight))
-            )
-            qualityControlList.add(
-                QualityData("", context.getString(R.string.price_corporate_agreements))
+            qualityControlList.addChecks(
+                context,
+                R.string.quantity_weight,
+                R.string.price_corporate_agreements
             )
 
             return qualityControlList
